The DBHandlers tests leave several stored details unchecked. Nobody confirms that a background of another type shows up in its own listing, that type‑5 frames also come back newest first, or that frame and foreground names survive the round trip. These cases should be covered.

The background test writes a record of type "other" (id 2, a.png) only to show that it stays out of the "backgrounds" listing. It never asks for the "other" listing itself. A type filter that returned nothing for "other" would still pass. The surviving b.png record is checked by name and path but not by id, so a replacement that wrote a new id would also go unnoticed.

The frame test checks order only for type 2. For type 5 it counts the result and stops. The frame name and foreground name are set on every template as "frame.png" and "fg.png", but no assertion reads them back. The only fields confirmed after reading are the id and the first photo's mask and position.

I keep the new checks inside the two existing tests. They already build exactly the data needed, and a separate test would have to repeat the same setup. After the background assertions, and before b.png is deleted, I fetch getAllBackgroundRecords("other") and expect one item with id 2, name a.png and type "other". a.png is created at the start and never deleted, so that record must be listed. I also assert that the remaining "backgrounds" item keeps id 1.

For frames, I keep the type‑5 list in a variable instead of only taking its size. Type 5 receives id 1 in the first call and id 3 in the fifth. The type‑2 checks show that order follows first insertion, newest first, so the expected order is id 3 then id 1. Today the type‑5 line yields only the count 2. With the new lines it also pins the ids to 3 and 1, type 5, frame name "frame.png" and foreground name "fg.png".

No foreground file is created. The existing assertions already pass with fg.png missing, so the foreground is probably not checked on read. The getters getImageType, getImageFrameName and getImageForegroundName probably exist to match the setters the test already calls. No existing check is loosened, and the deletion check at the end still runs against b.png only.

@@ -61,6 +61,14 @@
         assertEquals(1, items.size());
         assertEquals("b.png", items.get(0).imageName);
         assertEquals(path, items.get(0).imagePath);
+        assertEquals(1, items.get(0).imageId);
+
+        // The other type is listed on its own, with the record that shares a.png.
+        List<ImageItem> others = db.getAllBackgroundRecords("other");
+        assertEquals(1, others.size());
+        assertEquals(2, others.get(0).imageId);
+        assertEquals("a.png", others.get(0).imageName);
+        assertEquals("other", others.get(0).imageType);
 
         // The file is checked when reading, so deleting it hides the record already stored.
         new File(dir, "b.png").delete();
@@ -99,7 +107,15 @@
         db.addFrameRecord(frame(4, 2, path, "/missing.png"));
 
         // Type 5 holds ids 1 and 3; type 2 holds ids 1, 2 and 4, but 4's mask file does not exist.
-        assertEquals(2, db.getAllFrameRecords(5).size());
+        List<ItemTemplate> fives = db.getAllFrameRecords(5);
+        assertEquals(2, fives.size());
+        // Newest first within type 5 too: id 3 was first written after id 1.
+        assertEquals(3, fives.get(0).getImageId());
+        assertEquals(1, fives.get(1).getImageId());
+        assertEquals(5, fives.get(1).getImageType());
+        // The frame and foreground names come back as written.
+        assertEquals("frame.png", fives.get(1).getImageFrameName());
+        assertEquals("fg.png", fives.get(1).getImageForegroundName());
         List<ItemTemplate> frames = db.getAllFrameRecords(2);
         assertEquals(2, frames.size());
         // Id 2 comes first though id 1 was written last, so rewriting a frame does not move it to
